The bind method of the edge background colour screen binding repeats the same three-step lookup four times: set the tracked id, find the child, and break out of a labelled block when it is null. A shared int and a label carry the failure to a tail at the bottom. This makes the method hard to follow and easy to get wrong when a view is added. A lookup that forgets to update the id would report the wrong name. Each required child should be fetched in one line, with the same lookup order, the same casts and the same "Missing required view with ID: …" failure as today.

Today bind declares `int id;` and opens a labelled block, `missingId: { … }`. Inside it, every required child follows the same ritual. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, optionally casts the result, and executes `break missingId;` if the result is null. When all four lookups succeed, the block returns a new binding. When any one fails, control falls out of the block. The tail then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The weakness is that the error reporting depends on a piece of mutable state kept in step by hand. The name in the exception is only right if the line `id = …` sits directly before the matching lookup. If someone adds a fifth view and copies the find-and-check lines but forgets the assignment, the message names the previous id, and nothing warns about it. The labelled break also splits the success path and the failure path across the whole method. A reader has to track `id` through twenty-odd lines to see what a failure reports.

The shape of the code already suggests the fix. Each lookup is the same three steps with a different id, and each failure ends the same way. I want a private static generic helper, `requireChild(View rootView, int id)`, that finds the child, throws the existing `NullPointerException` with the existing message when it is absent, and otherwise returns it as `T extends View`. Every lookup in bind then becomes a single assignment. The `id` variable, the label and the tail all disappear, because the id that failed is simply the argument the helper was given.

I considered keeping the labelled block and only shortening the lines, for instance by folding the assignment into the call as `findChildViewById(rootView, id = R.id.rlAds)`. That keeps the shared state and the break, so it fixes nothing about the coupling, and it is harder to read. A helper that returns null and leaves the check to the caller would keep four null checks and still need a way to report the id. Throwing from inside the helper is the only version that puts the name and the failure in the same place.

Casts deserve care, because the binding promises typed fields. In the present code the guideline and list lookups cast inline, as in `(Guideline) ViewBindings.findChildViewById(...)`. A view of the wrong type therefore raises a `ClassCastException` right at that lookup, before the null check. A null result passes the cast and then breaks out. With a generic helper whose return is an unchecked `(T) view`, the erased method returns a plain View. The compiler then inserts a checkcast at the call site for `Guideline horizontalGuideline = requireChild(...)` and for the `CustomRecyclerView` assignment. A wrong type still fails with a `ClassCastException` at the same step, and a missing view fails with the NPE first, just as before. The unchecked warning is intentional, and I suppress it on the helper alone with `@SuppressWarnings("unchecked")`, which needs no import.

The two container lookups, `rlAds` and `tbMain`, are assigned to `View`, so T is inferred as View and no cast happens. That matches today's behaviour. A wrongly typed ads container or toolbar is still reported by `AdsLayoutBinding.bind` or `ToolbarBinding.bind` rather than here. The existing comment about rlAds stays true, and I keep it beside the new line.

Order matters, because it decides which failure a broken layout reports. Today the guideline is found first, then rlAds, then `AdsLayoutBinding.bind(rlAds)` runs, then rvEdgesBgColor, then `com.module.R.id.tbMain` and `ToolbarBinding.bind(tbMain)`. The new bind calls the helper in exactly that sequence, with the two sub-binding calls in the same positions. A layout with a problem inside the ads layout still fails inside `AdsLayoutBinding.bind` before the list is looked up, as it does now.

Take a layout that has the guideline, rlAds with valid ads contents, and the toolbar, but no rvEdgesBgColor. Under the present lines `id` is set to `R.id.rvEdgesBgColor`, the lookup returns null, and the code breaks to the tail. `getResourceName` then yields the full resource name, probably "com.lorsaria.calnodex:id/rvEdgesBgColor", and the exception reads "Missing required view with ID: com.lorsaria.calnodex:id/rvEdgesBgColor". Under the new lines the guideline and ads steps succeed the same way. The third helper call gets null for `R.id.rvEdgesBgColor`, resolves the same name and throws the same type with the same text. The toolbar is never looked up in either version.

For a complete layout, both versions return a binding whose root is `(RelativeLayout) rootView` and whose fields are the four resolved objects. The activity inflates the binding with the one-argument `inflate` and reads `adsBinding.adContainer`, the toolbar's `ivBack` and `tvTitle`, and `bgColorList`. It sees no difference, since the public fields, their types, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are.

The comments need attention. The note above `int id` goes away with the variable. The closing comment that explained what `id` names and gave the rvEdgesBgColor example would be stranded, so its content moves into the helper's javadoc. That javadoc now says that the id passed in is the one reported. The other inline comments, about rlAds, about rvEdgesBgColor and about the toolbar id from `com.module.R`, stay true. I only reindent them, since the block they lived in goes away. The file header still says that the first missing id becomes a NullPointerException carrying its resource name, and that stays true. I add a clause saying that every required lookup goes through the one helper, so the next person adding a view knows where to go.

A test should pin down the equivalence. Bind a view tree that lacks each required id in turn: gl_horizontal_75, rlAds, rvEdgesBgColor and tbMain. For each, assert that a `NullPointerException` is thrown whose message ends with that id's resource name, and that the earlier lookups ran in order. A tree where rvEdgesBgColor is a plain View rather than a CustomRecyclerView should still throw `ClassCastException`. A complete tree should give a binding whose `bgColorList` and `horizontalGuideline` are the same instances that are in the tree.

@@ -2,7 +2,8 @@
  * Binds the activity_edge_background_color screen to typed fields for a guideline, a colour list,
  * and ads and toolbar sub-bindings. inflate builds the view tree. bind finds each child in order,
  * and hands the ads and toolbar roots to their own bind methods so those inner views are resolved
- * now as well. The first missing id becomes a NullPointerException that carries its resource name.
+ * now as well. Every required lookup goes through one helper, so the first missing id becomes a
+ * NullPointerException that carries its resource name.
  */
 package ui.binding;
 
@@ -73,47 +74,40 @@
 
   @NonNull
   public static EdgeBackgroundColorActivityBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.gl_horizontal_75;
-      Guideline horizontalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (horizontalGuideline == null) {
-        break missingId;
-      }
+    Guideline horizontalGuideline = requireChild(rootView, R.id.gl_horizontal_75);
 
-      id = R.id.rlAds;
-      // Because rlAds is kept as a View, a wrongly typed ads container is reported by
-      // AdsLayoutBinding.bind rather than here.
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdsLayoutBinding adsBinding = AdsLayoutBinding.bind(rlAds);
+    // Because rlAds is kept as a View, a wrongly typed ads container is reported by
+    // AdsLayoutBinding.bind rather than here.
+    View rlAds = requireChild(rootView, R.id.rlAds);
+    AdsLayoutBinding adsBinding = AdsLayoutBinding.bind(rlAds);
 
-      // The list is looked up by rvEdgesBgColor, which is the only id here that differs from the
-      // other screen using the guideline, ads and toolbar ids.
-      id = R.id.rvEdgesBgColor;
-      CustomRecyclerView bgColorList = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (bgColorList == null) {
-        break missingId;
-      }
+    // The list is looked up by rvEdgesBgColor, which is the only id here that differs from the
+    // other screen using the guideline, ads and toolbar ids.
+    CustomRecyclerView bgColorList = requireChild(rootView, R.id.rvEdgesBgColor);
 
-      // The toolbar id is taken from com.module.R, so the toolbar layout must carry that package's
-      // tbMain id.
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(tbMain);
+    // The toolbar id is taken from com.module.R, so the toolbar layout must carry that package's
+    // tbMain id.
+    View tbMain = requireChild(rootView, com.module.R.id.tbMain);
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(tbMain);
 
-      return new EdgeBackgroundColorActivityBinding((RelativeLayout) rootView, horizontalGuideline,
-          adsBinding, bgColorList, toolbarBinding);
+    return new EdgeBackgroundColorActivityBinding((RelativeLayout) rootView, horizontalGuideline,
+        adsBinding, bgColorList, toolbarBinding);
+  }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id's resource.
+   * The id passed in is the one reported. For example, a layout without rvEdgesBgColor reports that
+   * id after the guideline and ads were resolved. The result is cast by the caller's assignment, so
+   * a wrongly typed view still fails with a ClassCastException at that lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the failed lookup. For example, a layout without rvEdgesBgColor reports that id
-    // after the guideline and ads were resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
